When a GIF share run's route length is not a whole number of capture intervals, the end of the run goes wrong. The map jumps straight to the final route position without passing through the ones before it. The closing frame and its three padding copies are also stored under positions past the end of the route.

Every route position should be driven in order, and the closing frame should be stored at the route's real last position, with its padding directly after. This must hold for a one-position route too. Runs that divide evenly must stay as they are.

The listener works as a loop: a screenshot arrives, it is stored at fragment.playPosition, the position moves on by interval, and the route is driven up to the new position before the next screenshot is requested. In the regular branch that driving is done one index at a time, from the position after the last capture up to and including the new one. The comment above that loop says the animation is pushed forward frame by frame, so I take it that setShareRoute probably expects to see each index in turn.

The trouble is in the branch for a step that passes maxShareIndex. By then playPosition has already been increased by the full interval, so it holds a number larger than the last route position. The branch calls setShareRoute once, with maxShareIndex, and posts the extra capture. Two things go wrong. The indices between the last capture and maxShareIndex are never driven, and playPosition is left past the end, so the extra screenshot is filed under a position that does not exist on the route.

Take maxShareIndex 11 and interval 4, starting from 0. Captures are stored at 0, 4 and 8. After the one at 8, playPosition becomes 12, which is above 11 while finished is still false. setShareRoute gets 11 only, so 9 and 10 are skipped. The closing screenshot shows position 11 but is stored at 12, playPosition moves to 16, and the padding starts from 16 minus 4, so the copies land at 13, 14 and 15.

A run that divides evenly has neither fault. With maxShareIndex 9 and interval 3 the captures are stored at 0, 3, 6 and 9, and the copies at 10, 11 and 12. The closing frame sits exactly at maxShareIndex and the padding fills the next three positions. That is the shape I want every run to end in, so the uneven case should be brought into line with the even one and the even one left alone.

The decision has to be made before playPosition is changed. I keep the position just captured in a local and ask whether the run is still unfinished and a full interval would pass maxShareIndex. If so, playPosition becomes maxShareIndex, otherwise it advances by interval as it does today. For 11 and 4, the capture at 8 now sets playPosition to 11, drives 9, 10 and 11, and posts the extra capture. That one is stored at 11, and the copies go to 12, 13 and 14.

A smaller remedy would be to leave playPosition alone and subtract the overshoot when storing the bitmap. I don't like it, because the field would still hold a position outside the route while the closing capture is pending, and the padding would need the same correction again. Clamping with a bare Math.min on every step is tempting too, but after the capture at maxShareIndex the position would never exceed it, and the padding branch would never be reached. The finished flag has to be part of the condition, so that the step after the closing capture goes past the end as it does now.

The two capture branches must remain distinct. The overshoot branch clears isSkipPlay and dispatches with mode 1, while the regular one dispatches with mode 0 and leaves isSkipPlay untouched. I don't know what else hangs on that mode, so each kind of step keeps the value it uses today. Since a clamped position now also satisfies the test against maxShareIndex, the short step has to be checked first, or it would fall into the regular branch and get mode 0. Clearing isSkipPlay also stays after the route has been driven, as in the present order.

Both branches now need the same index loop, so I move it into a small private method taking the first and last position. The padding can count from the captured position directly instead of recovering it by subtracting interval from playPosition. That subtraction would be wrong after a short step if anyone reused it, and the local says what is meant.

The odd case is a route with a single position, maxShareIndex 0. Today, with interval 3, the first capture goes to 0, setShareRoute(0) is called, the extra capture is stored at 3 and the copies at 4, 5 and 6. Starting the drive at the captured position plus one would give an empty range from 1 to 0 and lose that call, so I cap the start at maxShareIndex. The extra capture is still taken, but it is now stored at 0, where it probably just replaces the first picture of the same position, and the copies follow at 1, 2 and 3.

What others can notice is limited to uneven and single-position runs: the indices passed to setShareRoute, the keys passed to addBitmap, the value of playPosition during and after the closing capture, and the number in the gifShotIndex log line. The number of screenshots and of addBitmap calls is unchanged. TyphoonFragment builds the listener with the same three arguments and needs no change. It still has to be checked that the view model does not count on the keys past the end, though even runs already give it the pattern that all runs will now have.

A test should feed screenshots through the callback and record the indices given to setShareRoute and the keys given to addBitmap. For 11 and 4 it should see 1 to 11 driven without a gap and keys 0, 4, 8, 11, 12, 13, 14. For 9 and 3 it should see 0, 3, 6, 9, 10, 11, 12, the same as now. An interval of 1 and a maxShareIndex of 0 are worth pinning as well, since they sit at the edges of the new condition.

@@ -1,9 +1,11 @@
 /*
  * Captures GIF frames by stepping the share route interval positions after each map screenshot.
+ * When fewer than interval positions are left, the last step is shortened to end at maxShareIndex.
  * Each screenshot is combined with the top bar, legend bar, bottom bar and legend popup, then
  * stored in the view model at the current playPosition. The next capture is posted through
- * ShotDispatchRunnable. The finished flag decides whether one extra capture is taken at
- * maxShareIndex, or whether the run ends by padding with copies of the last image.
+ * ShotDispatchRunnable. The finished flag decides whether a shortened step to maxShareIndex may
+ * still be taken, or whether the run ends by padding with copies of the last image. The last image
+ * is stored at maxShareIndex and its copies at the positions right after it.
  */
 package app.handler;
 
@@ -21,13 +23,20 @@
 /**
  * 分享动图时逐帧截取地图的回调。
  * <p>
- * 每次截图后播放位置前进 interval 帧，直到 maxShareIndex。
+ * 每次截图后播放位置前进 interval 帧，直到 maxShareIndex；
+ * 剩余不足 interval 帧时，最后一步只前进到 maxShareIndex。
  */
 public final class GifCaptureListener implements AMap.OnMapScreenShotListener {
 
     public final TyphoonFragment fragment;
     public final Handler handler;
+    /**
+     * Last position of the share route. The closing capture is stored under this position.
+     */
     public final int maxShareIndex;
+    /**
+     * Positions between two captures. Only the step that ends at maxShareIndex may be shorter.
+     */
     public final int interval;
     /**
      * Set once the route has been driven to maxShareIndex. After that, the next screenshot ends
@@ -71,38 +80,46 @@
                         fragment.legendPopup != null ? fragment.legendPopup.getContentView() : null
                 }
         );
-        fragment.gifShareViewModel.addBitmap(fragment.playPosition, mapSnapshot);
+        int capturedPosition = fragment.playPosition;
+        fragment.gifShareViewModel.addBitmap(capturedPosition, mapSnapshot);
 
-        // 每次截图后前进 interval 帧
-        fragment.playPosition += interval;
+        // 每次截图后前进 interval 帧，剩余不足 interval 帧时停在 maxShareIndex
+        boolean shortLastStep = !finished && capturedPosition + interval > maxShareIndex;
+        fragment.playPosition = shortLastStep ? maxShareIndex : capturedPosition + interval;
         Logger2.log("gifShotIndex:" + fragment.playPosition);
         Logger2.log("hasCaptureNum: " + (captureCount++));
-        if (fragment.playPosition <= maxShareIndex) {
+        if (shortLastStep) {
+            // 剩余不足 interval 帧：逐帧推进到 maxShareIndex 后补截最后一帧
+            finished = true;
+            // With maxShareIndex 0 there is nothing left to drive, so position 0 is set again.
+            driveShareRoute(Math.min(capturedPosition + 1, maxShareIndex), maxShareIndex);
+            fragment.isSkipPlay = false;
+            handler.post(new ShotDispatchRunnable(this, 1));
+        } else if (fragment.playPosition <= maxShareIndex) {
             if (fragment.playPosition == maxShareIndex) {
                 finished = true;
             }
-            // 将动画逐帧推进到新位置
-            for (int idx = fragment.playPosition - interval + 1; idx <= fragment.playPosition; idx++) {
-                fragment.setShareRoute(idx);
-            }
+            driveShareRoute(capturedPosition + 1, fragment.playPosition);
             handler.post(new ShotDispatchRunnable(this, 0));
-        } else if (!finished) {
-            // 超过 maxShareIndex：推进到 maxShareIndex 后补截最后一帧
-            finished = true;
-            fragment.setShareRoute(maxShareIndex);
-            fragment.isSkipPlay = false;
-            handler.post(new ShotDispatchRunnable(this, 1));
         } else {
             // 用最后一张截图补齐其后的三帧
             fragment.isSkipPlay = false;
-            int i = fragment.playPosition - interval;
-            for (int n = 0; n < 3; n++) {
-                // With maxShareIndex 9 and interval 3, frames are taken at 0, 3, 6 and 9. The
-                // capture at 9 leaves playPosition at 12, so i starts at 9 and copies are added at
-                // 10, 11 and 12.
-                fragment.gifShareViewModel.addBitmap(++i, mapSnapshot);
+            for (int n = 1; n <= 3; n++) {
+                // With maxShareIndex 9 and interval 3, frames are taken at 0, 3, 6 and 9, and
+                // copies are added at 10, 11 and 12. With maxShareIndex 10, one more frame is taken
+                // at 10, and copies are added at 11, 12 and 13.
+                fragment.gifShareViewModel.addBitmap(capturedPosition + n, mapSnapshot);
             }
         }
 
     }
+
+    /**
+     * 将动画从 from 逐帧推进到 to（含两端），中间不跳帧。
+     */
+    private void driveShareRoute(int from, int to) {
+        for (int idx = from; idx <= to; idx++) {
+            fragment.setShareRoute(idx);
+        }
+    }
 }
